PullDownView has no way to say that loading more rows went wrong. A screen whose request fails can only report it as finished or as having no more rows, so the footer returns to its pull-up prompt or disappears, and the user never learns that rows are missing. Tapping the footer does nothing.

Let a screen call notifyMoreFailed(), optionally with its own message. The footer should then show the failure, and a tap should ask for the rows again through onMore. Bottom pulls should not repeat the request meanwhile, and a completed refresh should clear the failure. Screens that never report a failure must behave as they do now.

The footer has two ways to leave its loading look. WHAT_DID_MORE clears mIsFetchMoreing, makes the footer visible, sets the text to "上拉查看更多" and hides the spinner. WHAT_gone_MORE clears the same flag and hides the whole footer. Neither describes a request that broke. A caller with a network error has to pick one of them, and both tell the user something untrue: either that everything is fine, or that the list has ended.

The click listener on the footer shows where a retry belongs. It checks mIsFetchMoreing, returns if a fetch is running, and then does nothing in the other case either. So a tap already reaches this class and has no effect. I can give it a meaning without taking anything from existing screens, provided it acts only after a failure has been reported.

A new boolean beside mIsFetchMoreing would be the smallest step, but then the two flags could both be true, and each place that writes the text and the spinner would have to keep both in order. The same text and spinner calls are already spread over the handler, setBottomVisible and the bottom pull. I prefer one field, mFooterState, with four values: idle, loading, failed and gone. One method, showFooterState, stores the value and dresses the footer to match. Loading and failed then exclude each other by construction.

That method has to keep an uneven detail. When a bottom pull starts a load today, it sets the text and the spinner but never touches the visibility of mFooterView, whereas setBottomVisible does make it visible. After WHAT_gone_MORE the footer is hidden, so a later pull loads without showing it. I leave that alone: the loading case in showFooterState does not change the footer's visibility, and setBottomVisible keeps its own call for it. The idle and failed cases do make the footer visible, idle because WHAT_DID_MORE does so now, failed because a hidden error helps nobody.

Callers need a new entry point, since no existing call can carry the meaning. RetailShopListActivity, for one, calls refreshComplete and notifyDidMore, and both must go on meaning success or plain completion. notifyMoreFailed goes through mUIHandler like the other completion calls, so it can be used from the same places and arrives in order with them. A second form takes a message, because a screen often knows more than "it failed". The text travels in the obj field of the message, and an empty one falls back to "加载失败，点击重试".

I want a reported failure to count only while a load is running. A screen may well have one error branch for both refreshing and loading more, and that branch would call notifyMoreFailed even when only the refresh broke. If the handler accepted this in the idle state, the footer would offer to retry something that never started. So WHAT_MORE_FAILED is ignored unless mFooterState is FOOTER_LOADING. This also settles a failure that arrives after WHAT_DID_MORE has already closed the load.

The next question is what a bottom pull does after a failure. onListViewBottomAndPullUp is the list's report of the finger pulling at the edge, and it probably comes repeatedly during one gesture. If a failed load left the pull armed, a phone without a connection could send request after request while the finger moves, and the failure text would flicker away each time. So the pull returns false in the failed state, and the tap is the way on. The prompt says exactly that.

Take a list with auto-fetch on and rows beyond the screen, where the load breaks. Under the present lines the pull sets mIsFetchMoreing to true and the text to "加载更多中...". The screen calls notifyDidMore, the flag goes back to false and the text becomes "上拉查看更多". A tap runs onClick and nothing happens; the next pull calls onMore again. With the new lines the pull moves mFooterState from 0 to 1 with the same text, notifyMoreFailed() moves it to 2, the spinner disappears and the text reads "加载失败，点击重试". A pull now returns false, and a tap moves the state back to 1 and calls onMore once.

Both ways of starting a load share startFetchMore, which sets the loading state before it calls onMore. The present code has this order for a reason its comment gives: a second pull during the callback must be rejected. The same now holds for a second tap, because onClick acts only in the failed state and that state has already been left. The tap deliberately skips isFillScreenItem. That check decides whether a pull should load on its own; a user who taps a failure message has asked outright.

A failure must not outlive the situation it belongs to. When a refresh completes, the list probably starts again from its first rows, so an old load-more error means nothing there and would also keep pulls blocked. WHAT_DID_REFRESH therefore returns a failed footer to idle and leaves any other state untouched. If the refresh itself broke and the screen still calls refreshComplete, the footer also goes idle, which is harmless: the next pull simply tries again.

The other reset is in enableAutoFetchMore. Enabling probably shows the spinner, and next to a failure text that would be contradictory. So switching auto-fetch either way first returns a failed footer to idle, and the rest of the method then does what it does now. This matters for notifyComplete as well, as FamilyDynamicContent calls notifyComplete(false, true): the private notifyDidMore shows or hides the footer, which also switches auto-fetch, and then posts WHAT_DID_MORE, so the end state is idle either way.

A screen may hide the footer while a load is still out and then report the failure. The state becomes failed, but nothing should respond to a tap on something the user cannot see. I therefore have onClick also require that mFooterTextView is visible. Hiding the footer probably sets that view to GONE, which makes it a better test than mFooterView, since the idle and failed states make the latter visible.

For screens that never call the new method the failed state is unreachable, so the extra conditions are always false for them. Pulls are refused in the loading state exactly where mIsFetchMoreing refused them, and the idle, loading and gone looks make the same view calls as before. Several comments do need care: the class comment speaks of mIsFetchMoreing and the fetch flag, the private notifyDidMore mentions the flag too, and the description of onMore knows only the pull at the bottom.

A test should pin the sequence pull, notifyMoreFailed, pull, tap, and expect two onMore calls, one from the first pull and one from the tap. It should check that a custom message replaces the default text and that an empty one does not. Reporting a failure with no load running should leave the footer as it was, and refreshComplete after a failure should bring back "上拉查看更多" and let a pull load again. One thing to verify by hand on a device is that the list passes taps through to the footer, since it also handles touches for its own pulls.

@@ -2,11 +2,11 @@
  * Wraps a ScrollOverListView that fills a vertical LinearLayout, and adds an inflated footer with
  * a text line and a spinner for loading more rows. The list reports touches and edge pulls back
  * through the OnScrollOverListener methods. Reaching the bottom while auto-fetch is enabled and
- * the rows overflow the screen sets mIsFetchMoreing, switches the footer to its loading text and
- * calls onMore. Releasing the finger when the list can refresh calls onRefresh. Callers report
- * that a request has finished through notifyComplete, refreshComplete, notifyDidMore or
- * setBottomGone. These post messages to mUIHandler, which clears the fetch flag and resets the
- * footer.
+ * the rows overflow the screen switches the footer to its loading state and calls onMore.
+ * Releasing the finger when the list can refresh calls onRefresh. Callers report that a request
+ * has finished through notifyComplete, refreshComplete, notifyDidMore or setBottomGone, and that
+ * loading more rows went wrong through notifyMoreFailed. These post messages to mUIHandler, which
+ * moves the footer to its next state. A failed footer waits for a tap, which calls onMore again.
  */
 package com.norvidor.doctor.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,26 @@
 
 	private static final int WHAT_DID_MORE = 5;
 
+	private static final int WHAT_MORE_FAILED = 6;
+
+	/**
+	 * Values of mFooterState. Idle shows the pull-up prompt, loading shows the spinner while a
+	 * load-more runs, failed shows an error that can be tapped, gone hides the whole footer.
+	 */
+	private static final int FOOTER_IDLE = 0;
+
+	private static final int FOOTER_LOADING = 1;
+
+	private static final int FOOTER_FAILED = 2;
+
+	private static final int FOOTER_GONE = 3;
+
+	private static final String TEXT_FOOTER_IDLE = "上拉查看更多";
+
+	private static final String TEXT_FOOTER_LOADING = "加载更多中...";
+
+	private static final String TEXT_FOOTER_FAILED = "加载失败，点击重试";
+
 	/**
 	 * Pixel distance a finger must move from the down point before onMotionMove stops reporting
 	 * the gesture as still starting.
@@ -80,10 +101,11 @@
 	private boolean mEnableAutoFetchMore;
 
 	/**
-	 * True from the start of a load-more until mUIHandler handles WHAT_gone_MORE or WHAT_DID_MORE;
-	 * while it is true, further bottom pulls are ignored, so only one fetch runs at a time.
-	 */
-	private boolean mIsFetchMoreing;
+	 * One of the FOOTER_ values, changed only through showFooterState. Bottom pulls are ignored
+	 * while it is FOOTER_LOADING, so only one fetch runs at a time, and while it is FOOTER_FAILED,
+	 * so a broken request is repeated only when the user taps the footer.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 
 	private boolean mIsPullUpDone;
 
@@ -100,21 +122,30 @@
 			{
 				case WHAT_DID_REFRESH:
 					mListView.onRefreshComplete();
+					// An error from an earlier load-more means nothing after a refresh.
+					if (mFooterState == FOOTER_FAILED)
+						showFooterState(FOOTER_IDLE);
 					break;
-				// Clears the fetch flag and hides the whole footer, used when a load returns no
-				// further rows.
+				// Ends the fetch and hides the whole footer, used when a load returns no further
+				// rows.
 				case WHAT_gone_MORE:
-					mIsFetchMoreing = false;
 					// 如果是连续加载，到头时把底部提示去掉，再次使用的话还能看到
-					mFooterView.setVisibility(View.GONE);
+					showFooterState(FOOTER_GONE);
 					break;
-				// Clears the fetch flag and resets the footer to its idle prompt with the spinner
-				// hidden, ready for the next bottom pull.
+				// Ends the fetch and resets the footer to its idle prompt with the spinner hidden,
+				// ready for the next bottom pull.
 				case WHAT_DID_MORE:
-					mIsFetchMoreing = false;
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterTextView.setText("上拉查看更多");
-					mFooterLoadingView.setVisibility(View.GONE);
+					showFooterState(FOOTER_IDLE);
+					break;
+				// Counts only while a load-more runs, so a caller may also report from an error
+				// branch that it shares with refreshing.
+				case WHAT_MORE_FAILED:
+					if (mFooterState != FOOTER_LOADING)
+						break;
+					showFooterState(FOOTER_FAILED);
+					CharSequence message = (CharSequence)msg.obj;
+					if (!TextUtils.isEmpty(message))
+						mFooterTextView.setText(message);
 					break;
 			}
 		}
@@ -146,8 +177,48 @@
 	}
 
 	/**
+	 * Stores the footer state and dresses the footer to match it.
+	 */
+	private void showFooterState(int state)
+	{
+		mFooterState = state;
+		switch (state)
+		{
+			case FOOTER_IDLE:
+				mFooterView.setVisibility(View.VISIBLE);
+				mFooterTextView.setText(TEXT_FOOTER_IDLE);
+				mFooterLoadingView.setVisibility(View.GONE);
+				break;
+			// Leaves the visibility of the footer alone: after FOOTER_GONE a bottom pull loads
+			// without bringing the footer back.
+			case FOOTER_LOADING:
+				mFooterTextView.setText(TEXT_FOOTER_LOADING);
+				mFooterLoadingView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				mFooterView.setVisibility(View.VISIBLE);
+				mFooterTextView.setText(TEXT_FOOTER_FAILED);
+				mFooterLoadingView.setVisibility(View.GONE);
+				break;
+			case FOOTER_GONE:
+				mFooterView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Starts a load-more for a bottom pull or for a tap on the failed footer. The state is set
+	 * before onMore, so a second pull or tap during the callback is rejected.
+	 */
+	private void startFetchMore()
+	{
+		showFooterState(FOOTER_LOADING);
+		mOnPullDownListener.onMore();
+	}
+
+	/**
 	 * Shows or hides the footer, which also turns auto-fetch on or off, then posts WHAT_DID_MORE
-	 * to reset the footer text and the fetch flag.
+	 * to put the footer back into its idle state.
 	 */
 	private void notifyDidMore(boolean showLast)
 	{
@@ -220,8 +291,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mIsFetchMoreing)
+				// A tap only retries a failed load, and only while the error can be seen.
+				if (mFooterState != FOOTER_FAILED
+						|| mFooterTextView.getVisibility() != View.VISIBLE)
 					return;
+				startFetchMore();
 			}
 		});
 		
@@ -277,6 +351,11 @@
 	 */
 	public void enableAutoFetchMore(boolean hasMore, int callBackBottomCount)
 	{
+		// Switching auto-fetch either way drops an old error, so that its text never stands next
+		// to the spinner.
+		if (mFooterState == FOOTER_FAILED)
+			showFooterState(FOOTER_IDLE);
+
 		// The bottom distance is passed to the list only when enabling; disabling only hides the
 		// spinner.
 		if (hasMore)
@@ -329,6 +408,25 @@
 	public void setBottomGone()
 	{
 		mUIHandler.sendEmptyMessage(WHAT_gone_MORE);
+	}
+
+	/**
+	 * 加载更多失败时，调用此方法代替notifyDidMore，底部显示默认的失败提示，点击后重新加载
+	 */
+	public void notifyMoreFailed()
+	{
+		notifyMoreFailed(null);
+	}
+
+	/**
+	 * 加载更多失败时，调用此方法代替notifyDidMore，点击底部后会再次回调onMore
+	 * 
+	 * @param message
+	 *            失败提示，为空时显示默认提示
+	 */
+	public void notifyMoreFailed(CharSequence message)
+	{
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_MORE_FAILED, message));
 	}
 		
 	public void setallLayout(RelativeLayout allLayout)
@@ -363,10 +461,8 @@
 	public void setBottomVisible()
 	{
 		//setfootview
-		mIsFetchMoreing = true;
-		mFooterTextView.setText("加载更多中...");
+		showFooterState(FOOTER_LOADING);
 		mFooterView.setVisibility(View.VISIBLE);
-		mFooterLoadingView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setShowFooter()
@@ -411,7 +507,7 @@
 		void onRefresh();
 
 		/**
-		 * 到达底部松开来加载更多
+		 * 到达底部松开来加载更多，或加载失败后点击底部重试
 		 */
 		void onMore();
 	}
@@ -434,16 +530,13 @@
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta)
 	{
-		// Starts no fetch when auto-fetch is off, when a fetch is already running, or when all
-		// rows fit on screen.
-		if (!mEnableAutoFetchMore || mIsFetchMoreing || !isFillScreenItem())
+		// Starts no fetch when auto-fetch is off, when a fetch is already running, when the last
+		// one failed and waits for a tap, or when all rows fit on screen.
+		if (!mEnableAutoFetchMore || mFooterState == FOOTER_LOADING
+				|| mFooterState == FOOTER_FAILED || !isFillScreenItem())
 			return false;
 
-		// The flag is set before onMore, so a second bottom pull during the callback is rejected.
-		mIsFetchMoreing = true;
-		mFooterTextView.setText("加载更多中...");
-		mFooterLoadingView.setVisibility(View.VISIBLE);
-		mOnPullDownListener.onMore();
+		startFetchMore();
 		return true;
 	}
 
